The sports tab always lays its 13 channels out in exactly two columns, whatever the screen. On a tablet or in landscape the logos stretch into very wide cells and most of the screen is wasted. On every width the last channel also sits alone in a half-empty final row. The grid should use as many columns as the screen width comfortably allows, within sensible bounds, and keep two on phones. When the channels do not fill the last row, the last channel should stretch across the empty cells so the grid ends cleanly.

Today onCreateView inflates generale_layout, finds recycleview_alex and sets a GridLayoutManager built with the literal span count 2. The channel list is filled once in onCreate with 13 CanalTV entries, and nothing about the layout depends on the device. The comment above the layout manager even admits the result: six full rows and one cell alone in a seventh row. The file's header comment also promises a two-column grid, so the fixed column count is a deliberate but rigid choice rather than an accident.

The weakness has two parts. First, the column count ignores the available width, so the same two columns are used on a narrow phone and on a wide landscape tablet. Second, with 13 items and any span count that divides 12, the final channel is orphaned in its own row with an empty neighbour. Both come from handing GridLayoutManager a constant and no SpanSizeLookup.

For the width I plan to read getResources().getConfiguration().screenWidthDp, divide it by a minimum comfortable cell width of 160dp, and clamp the result between 2 and 4. Reading the configuration rather than measuring the RecyclerView keeps the calculation inside onCreateView, before any layout pass, and the values are in dp so density does not skew them. A configuration change such as rotation recreates the fragment's view, so onCreateView runs again and the span count follows the new width without extra listeners. The lower bound of 2 keeps phones exactly as they are now. The upper bound of 4 stops the logos from becoming tiny on very wide screens. screenWidthDp can report 0 when undefined, and in that case I fall back to 2 rather than dividing into a zero span.

An alternative would be alternative resource files with the column count in an integer resource per width qualifier. That would mean new resources and would also touch generale_layout's neighbourhood, which the general tab shares. Keeping the rule in this fragment changes nothing for the other tab, which matters because the layout comment already warns that generale_layout is shared.

For the orphaned last item, a SpanSizeLookup returns 1 for every position except the last. For the last position it returns spanCount minus (lastPosition % spanCount), which is exactly the number of cells left in its row. When the last item starts a row, that is the whole row; when it lands mid-row, it fills only what remains, so no row ever overflows. All other channels keep span 1 and the insertion order, which is the display order, stays untouched.

Take a phone at 360dp. Today: two columns, rows of EUROSPORT 1/EUROSPORT 2 down to TELEKOM SPORT 4/LOOK SPORT, then LOOK PLUS alone in the left half of a seventh row. Afterwards: 360 / 160 = 2, so still two columns. Position 12 gives 12 % 2 = 0 and span 2, so LOOK PLUS spans the full seventh row. Now take a 640dp landscape screen. Today: the same two columns, only wider. Afterwards: 640 / 160 = 4 columns, three full rows of four, and LOOK PLUS spanning all four cells of the fourth row. At 900dp, 900 / 160 = 5 is clamped to 4.

While I am here, onCreateView declares a local RecycleViewAdapter2 named myadapter that shadows the field of the same name, leaving the field always null. Assigning the field instead keeps the adapter reachable from the fragment, which any later code can rely on; nothing outside the class can notice, since TabsAdapter only constructs the fragment. The header comment and the comment above the layout manager describe two fixed columns and an orphaned cell, so both must be rewritten to match the new behaviour.

A test should pin down the span arithmetic: for 13 items, spans 2, 3 and 4 all give the last position a full row. A hypothetical 14-item list at span 3 should give the last position span 2, with every other position getting 1. It should also check the width clamping at 0, 320, 480 and 900 dp, which should give 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows 13 sports channels in a two-column grid for one tab. The channel list is filled in
+ * Shows 13 sports channels in a grid for one tab; the column count follows the screen width
+ * (two on phones, up to four on wide screens). The channel list is filled in
  * onCreate, so it is built once per fragment instance. onCreateView inflates generale_layout,
  * which is shared with the general tab, finds its RecyclerView and binds a RecycleViewAdapter2
  * over the list with a GridLayoutManager.
@@ -31,6 +32,12 @@
     RecycleViewAdapter2 myadapter;
     View rootView;
 
+    // A cell narrower than this squeezes the channel logo, so the column count is derived
+    // from the available width instead of being fixed.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +66,38 @@
         // recycleview_alex id, also affects this tab.
         rootView = inflater.inflate(R.layout.generale_layout, container,false);
         myrv = rootView.findViewById(R.id.recycleview_alex);
-        RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(),lstCanal);
-        // With span count 2, the 13 entries fill six full rows and leave one cell alone in a
-        // seventh row.
-        myrv.setLayoutManager(new GridLayoutManager(getContext(),2));
+        myadapter = new RecycleViewAdapter2(getContext(),lstCanal);
+        // The column count follows the screen width, so a phone keeps two columns while a
+        // tablet or a landscape screen shows more. When the list does not fill the last row,
+        // the last channel stretches over the cells left empty.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, spanCount);
+            }
+        });
+        myrv.setLayoutManager(layoutManager);
         myrv.setAdapter(myadapter);
         return rootView;
 
     }
+
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    private int spanSizeFor(int position, int spanCount) {
+        int lastPosition = lstCanal.size() - 1;
+        if (position != lastPosition) {
+            return 1;
+        }
+        return spanCount - (lastPosition % spanCount);
+    }
 }
